The system group MBean is always registered as "ccsnmp:name=SystemGroup". Two deployments of the agent that share one MBeanServer, for example under separate class loaders, therefore collide. The second one silently skips registration because the name is already taken, and its unregister call then removes the other deployment's MBean. Callers should be able to pick the JMX domain the MIB is registered under, and the existing two-argument registration should keep using "ccsnmp". Unregistering should remove exactly the MBean that was registered, on the server it was registered with, even if the domain or server has changed since.

Today `registerMBeans` stores the server and OID root in static fields and calls `registerSystemGroup`. That method creates the `SystemGroup` once and builds the name `new ObjectName("ccsnmp:name=SystemGroup")`. If `_server.isRegistered(objName)` is false, it registers the group. `unregisterSystemGroup` builds the same literal name again and unregisters whatever is behind it. The name appears twice as a hard-coded string, and nothing records what this class actually registered.

The weakness is the fixed name. The state is static, so each class loader probably has a single MIB. Yet an MBeanServer such as the platform server is easily shared by several deployments. Say a second deployment calls `registerMBeans` after the first. `isRegistered` returns true, so the second group is never registered, and no error is raised because the check exists to make repeated calls harmless. Later the second deployment calls `unregisterMBeans`. It unregisters "ccsnmp:name=SystemGroup", which is the first deployment's MBean. One deployment silently tears down another's registration.

The fix is to let the caller choose the JMX domain. The existing two-argument `registerMBeans` becomes a thin delegate that passes a public default domain of "ccsnmp". A three-argument overload takes the domain explicitly. The Agent class calls the two-argument form, so it gets exactly the name it gets today. The domain is kept in a static field alongside `_server` and `_root`. It is initialised to the default, so `getSystemGroup` called before any registration still builds the old name.

I build the name in one place, a public `getSystemGroupName()` that returns `new ObjectName(_domain + ":name=SystemGroup")`. Callers that want to query the MBean through JMX then have the exact name rather than repeating the string. It declares `MalformedObjectNameException`, which needs a new import. A domain that ObjectName rejects surfaces from `registerSystemGroup`. Inside `registerMBeans` it is caught, logged and rethrown as `SnmpException(e.toString())`, the same path every other registration failure takes today.

A null domain needs a decision. Concatenation would quietly produce the valid name "null:name=SystemGroup", which nobody would ask for. So the three-argument overload throws `IllegalArgumentException` before touching any field. A bad call then leaves the previous server, root and domain in place rather than half-updating them.

Once the domain can vary, building the name afresh in `unregisterSystemGroup` is not enough. Suppose the MIB is registered under "agentA" and `registerMBeans` is later called with "agentB". Rebuilding the name from the current domain would leave the "agentA" registration behind for good. I could make `unregisterSystemGroup` loop over every domain ever used, but that means keeping a history for a case that should not arise. Instead, `registerSystemGroup` remembers the `ObjectName` it settled on and the server it used, in two more static fields. `unregisterSystemGroup` removes exactly that pair, then clears both fields.

The same tracking lets `registerSystemGroup` avoid leaving a stale registration when the name or server changes. If a registration is tracked and either the server differs (compared by identity) or the name differs, the old one is removed first. The removal checks `isRegistered` on the old server, so an MBean that someone already removed does not make the new registration fail. The tracked fields are then reset and the usual check-and-register runs. At most one registration is ever tracked, and `unregisterSystemGroup` can always reach it. I keep the existing `isRegistered` guard and its comment, and I record the name even when it was already registered. That matches today's behaviour of treating an existing MBean under that name as ours. With distinct domains per deployment, this case no longer arises from another deployment.

The error behaviour of `unregisterSystemGroup` must stay as it is. Today, calling it when nothing is registered gets `InstanceNotFoundException` from the server. Through `unregisterMBeans` that becomes an `SnmpException`. With no tracked registration, the new code falls back to `_server.unregisterMBean(getSystemGroupName())`, which fails in the same way. A second `unregisterMBeans` after a successful one still throws exactly as before. If `registerMBeans` never ran, `_server` is still null, and the untracked path fails the same way it does today.

For example, `registerMBeans(server, root)` now registers "ccsnmp:name=SystemGroup", as the present lines do, and records that name with `server`. `registerMBeans(server, root, "agentA")` registers "agentA:name=SystemGroup". A second deployment calling `registerMBeans(server, root2, "agentB")` on the same server registers "agentB:name=SystemGroup" alongside it. Under the present lines, that second deployment would register nothing. Its `unregisterMBeans` would remove the first deployment's MBean. Now it removes only "agentB:name=SystemGroup".

Some things do not change. The `SystemGroup` instance is still created once, from whatever `_root` is current at that moment, and reused. A later `registerMBeans` with a different root still reuses the first group; that is separate from naming and I leave it alone. The comment in `getSystemGroup` about the group being assigned before registration can fail stays true. The header comment at the top of the file describes the fixed name and must be rewritten. It should state the domain, the default, and that the name actually used is remembered for unregistering.

Tests should pin down several things. The two-argument form must register "ccsnmp:name=SystemGroup" and `getSystemGroupName()` must return it. A custom domain must produce "<domain>:name=SystemGroup". A null domain must raise `IllegalArgumentException` without disturbing the previously stored server. Re-registering under a new domain on the same server must leave only the new name registered. Two distinct domains on one server must register and unregister independently. A second `unregisterMBeans` in a row must still throw `SnmpException`. Registering against a second server must remove the MBean from the first.

Because the state is static, tests must unregister between cases, or the tracked name leaks from one test into the next. A test harness probably already has to deal with this, since `_systemGroup` is shared as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the MIB's registration state in static fields: registerMBeans stores the MBeanServer and
- * OID root, then registers the system group under the fixed name "ccsnmp:name=SystemGroup".
+ * Holds the MIB's registration state in static fields: registerMBeans stores the MBeanServer, OID
+ * root and JMX domain, then registers the system group under "<domain>:name=SystemGroup", where the
+ * domain defaults to "ccsnmp". The name and server actually used are remembered, so that
+ * unregisterSystemGroup removes that same MBean even if a later call chose another domain or server.
  * registerSystemGroup and unregisterSystemGroup use the stored server, so registerMBeans must run
  * first. getSystemGroup creates and registers the group lazily if nothing has done so yet.
  */
@@ -11,6 +13,7 @@
 import com.ireasoning.util.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -19,12 +22,25 @@
 public class AgentMib
 {
     /** 
-     * Registers the MIB with the MBeanServer.
+     * Registers the MIB with the MBeanServer under the default JMX domain.
      */
     public static void registerMBeans(MBeanServer server, OIDTreeNode root)
     {
+        registerMBeans(server, root, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Registers the MIB with the MBeanServer under the given JMX domain, so that several agents
+     * can share one MBeanServer without their MBean names colliding.
+     */
+    public static void registerMBeans(MBeanServer server, OIDTreeNode root, String domain)
+    {
+        if (domain == null)
+            throw new IllegalArgumentException("domain must not be null");
+
         _server = server;
         _root = root;
+        _domain = domain;
         
         try
         {
@@ -48,6 +64,26 @@
      * The root node of the OID tree.
      */
     private static OIDTreeNode _root;
+
+    /**
+     * The JMX domain used when none is given.
+     */
+    public static final String DEFAULT_DOMAIN = "ccsnmp";
+
+    /**
+     * The JMX domain the system group is registered under.
+     */
+    private static String _domain = DEFAULT_DOMAIN;
+
+    /**
+     * The name the system group was last registered under, or null if no registration is tracked.
+     */
+    private static ObjectName _systemGroupName;
+
+    /**
+     * The MBeanServer the tracked registration was made with.
+     */
+    private static MBeanServer _systemGroupServer;
 
     /**
      * The system group MBean for the SNMP agent.
@@ -75,15 +111,46 @@
         if (_systemGroup == null)
             _systemGroup = new SystemGroup(_root, OIDTree.SYSTEM, null);
 
-        ObjectName objName = new ObjectName("ccsnmp:name=SystemGroup");
+        ObjectName objName = getSystemGroupName();
+        // A group still registered under another name or server is removed first, so at most one
+        // registration is tracked and unregisterSystemGroup can always reach it.
+        if (_systemGroupName != null
+            && (_systemGroupServer != _server || !_systemGroupName.equals(objName)))
+        {
+            if (_systemGroupServer.isRegistered(_systemGroupName))
+                _systemGroupServer.unregisterMBean(_systemGroupName);
+            _systemGroupName = null;
+            _systemGroupServer = null;
+        }
+
         // Checking first makes repeated calls harmless instead of failing on a duplicate name.
         if (!_server.isRegistered(objName))
             _server.registerMBean(_systemGroup, objName);
+        _systemGroupName = objName;
+        _systemGroupServer = _server;
     }
 
     public static void unregisterSystemGroup() throws Exception
     {
-        _server.unregisterMBean(new ObjectName("ccsnmp:name=SystemGroup"));
+        // Without a tracked registration the current name is used, which fails the same way as
+        // before if nothing is registered under it.
+        if (_systemGroupName == null)
+        {
+            _server.unregisterMBean(getSystemGroupName());
+            return;
+        }
+
+        _systemGroupServer.unregisterMBean(_systemGroupName);
+        _systemGroupName = null;
+        _systemGroupServer = null;
+    }
+
+    /**
+     * Gets the JMX name of the system group, built from the current domain.
+     */
+    public static ObjectName getSystemGroupName() throws MalformedObjectNameException
+    {
+        return new ObjectName(_domain + ":name=SystemGroup");
     }
 
     /**
